This screen repeats the same logic in three pairs of places. Both server requests pick between the free and the regular endpoint with their own copy of the same branch. The unlock request and the details request build an identical parameter map in two separate copies that differ only in where the game id comes from. Menu creation and menu preparation each repeat the B2B visibility rule for the account and videos items. Each pair can drift apart when one side changes. Each rule should live in one place. The URLs, parameters and menu behaviour must stay exactly as they are.

Today `requestGameDetails` and `requestUnlockGame` each declare `String url` and fill it with an if/else on `activity.isFreeVersion()`. Each branch has a full literal address. The two methods share the host part and the `ar/api/` prefix, and they differ only in the endpoint name, `gameInformation` or `unlockGame`. The regular host even carries a doubled slash before `ar` in both copies. Nothing enforces that the two copies stay the same if someone edits one of them.

The two `buildGameParams` overloads show the same problem more sharply. Their seven `params.put` calls match line for line. The only difference is that one puts `game.getGame_id()` and the other puts the `gameID` argument. A new parameter added to only one overload would quietly send different payloads to the two endpoints.

The third pair is the menu. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both compute `isB2c` from `getUserInfo().getSchool().isB2B()`, then call `setVisible(!isB2c)` on `nav_my_account` and `videos` through the `this.menu` field.

For the URLs I am adding a small `buildApiUrl(String endpoint)` method. It returns the free-edition base plus the endpoint when `isFreeVersion()` is true, and otherwise the regular base plus the endpoint. Both request methods then reduce to a single `String url = buildApiUrl(...)` line. I am keeping the base strings character for character, including the doubled slash, because the server is addressed by those exact strings. Worked through for the free edition and `"unlockGame"`, the result is the same literal the old branch assigned. For the regular edition and `"gameInformation"`, the result is the regular base with its doubled slash, followed by `gameInformation`, which again equals the old literal. The comment about the separate free host moves into the helper's javadoc, so it stays true.

For the parameters, the no-argument overload now just returns `buildGameParams(game.getGame_id())`. The `String` overload stays the single place where the map is built. I am keeping both signatures because `requestUnlockGame` calls the no-argument form and `requestGameDetails` passes an explicit id. The javadoc on the `String` overload currently calls it the "same parameter set", which no longer fits once it is the only copy, so I am rewording it. One subtle difference is the order in which `game` is read. Before, `game.getGame_id()` ran after the session lookups. Now it runs first. Both versions throw a NullPointerException if `game` or `userSession` is null, so callers observe no difference. The map is a `HashMap` in both cases, with the same seven keys and values.

I also considered collapsing everything into a single request-builder method that takes the endpoint, the response class and listeners. I decided against it. The details request uses the activity itself as listener and error listener, while the unlock request deliberately uses a lambda and a separate error listener so that its reply never reaches `onResponse`. Merging those would blur a separation that the existing comments explain and rely on. Sharing only the URL and the parameters removes the duplication without touching that routing.

For the menu I am adding a private `updateSchoolMenuItems()` that holds the `isB2c` computation, its explanatory comment and both `setVisible` calls, all through `this.menu`. `onCreateOptionsMenu` calls it right after assigning `this.menu = menu`, so the field is set when the helper reads it. `onPrepareOptionsMenu` calls it after the star badge update, as the old lines did. I am keeping the note there that the field, not the parameter, is what gets read, because `showGame` passes that same field and the remark still explains why that is safe. Take a school whose `isB2B()` returns false. `isB2c` is true, and both items get `setVisible(false)` in both callbacks, exactly as before. When `isB2B()` is true, both items become visible.

A test should pin the two URLs for each edition against the old literals, including the doubled slash. It should check that `buildGameParams()` and `buildGameParams(game.getGame_id())` yield equal maps. It should also confirm that the account and videos items are visible only for B2B schools after both menu callbacks. No caller outside this class is affected. Other screens only start this activity with an intent, and the touched members are private apart from the two menu callbacks, whose signatures do not change.

@@ -104,13 +104,18 @@
         defaultRealm.close();
     }
 
+    /**
+     * Full address of an API endpoint. The free edition talks to a separate host; both hosts take
+     * the same parameters.
+     */
+    private String buildApiUrl(String endpoint) {
+        if (activity.isFreeVersion())
+            return "https://free.reader-app.example/ar/api/" + endpoint;
+        return "https://www.reader-app.example//ar/api/" + endpoint;
+    }
+
     private void requestGameDetails(String gameId) {
-        String url;
-        // The free edition talks to a separate host; both endpoints take the same parameters.
-        if (activity.isFreeVersion()) {
-            url = "https://free.reader-app.example/ar/api/gameInformation";
-        } else
-            url = "https://www.reader-app.example//ar/api/gameInformation";
+        String url = buildApiUrl("gameInformation");
 
         // This activity is both listener and error listener, so the details reply goes to
         // onResponse and a failure to onErrorResponse, which closes the screen.
@@ -125,19 +130,12 @@
      * overload needs game to be non-null.
      */
     private Map<String, String> buildGameParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("session_id", userSession.getSession_id());
-        params.put("lang", activity.preferences.getString("language"));
-        params.put("student_id", userSession.getStudent_id());
-        params.put("game_id", game.getGame_id());
-        params.put("os", "android");
-        params.put("version", AppUtils.getAppVersion());
-        params.put("device_id", AppUtils.getDeviceId(activity));
-        return params;
-    }
-    /**
-     * Same parameter set, but with an explicit game id, used by the details request before any
-     * game object exists.
+        return buildGameParams(game.getGame_id());
+    }
+
+    /**
+     * The one place the parameter set is built, with an explicit game id; the details request
+     * uses it directly before any game object exists.
      */
     private Map<String, String> buildGameParams(String gameID) {
         Map<String, String> params = new HashMap<>();
@@ -187,11 +185,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_game, menu);
         this.menu = menu;
-        // isB2c is the negation of isB2B, so both items are shown only for B2B schools; for
-        // example, isB2B true gives isB2c false and setVisible(true).
-        boolean isB2c = !getUserInfo().getSchool().isB2B();
-        this.menu.findItem(R.id.nav_my_account).setVisible(!isB2c);
-        this.menu.findItem(R.id.videos).setVisible(!isB2c);
+        updateSchoolMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -239,12 +233,21 @@
         if (BaseActivity.userProgress != null)
             ActionItemBadge.update(activity, menu.findItem(R.id.star), ContextCompat.getDrawable(activity, R.drawable.ic_stars), new BadgeStyle(BadgeStyle.Style.DEFAULT, R.layout.star_text_layout, ContextCompat.getColor(activity, R.color.normalTextColor), ContextCompat.getColor(activity, R.color.normalTextColor)), BaseActivity.userProgress.getStars());
 
+        // The helper reads the stored menu field rather than the parameter; showGame passes that
+        // same field, and onCreateOptionsMenu sets it before this runs.
+        updateSchoolMenuItems();
+        return true;
+    }
+
+    /**
+     * Shows the account and videos items only for B2B schools, using the stored menu field.
+     */
+    private void updateSchoolMenuItems() {
+        // isB2c is the negation of isB2B, so both items are shown only for B2B schools; for
+        // example, isB2B true gives isB2c false and setVisible(true).
         boolean isB2c = !getUserInfo().getSchool().isB2B();
-        // This reads the stored menu field rather than the parameter; showGame passes that same
-        // field, and onCreateOptionsMenu sets it before this runs.
         this.menu.findItem(R.id.nav_my_account).setVisible(!isB2c);
         this.menu.findItem(R.id.videos).setVisible(!isB2c);
-        return true;
     }
 
     /**
@@ -308,11 +311,7 @@
     }
 
     private void requestUnlockGame() {
-        String url;
-        if (activity.isFreeVersion())
-            url = "https://free.reader-app.example/ar/api/unlockGame";
-        else
-            url = "https://www.reader-app.example//ar/api/unlockGame";
+        String url = buildApiUrl("unlockGame");
 
         showProgress();
         // Separate listeners keep the unlock reply out of onResponse, which expects game details;
